Texture addressing in the high-quality renderer breaks at the texture edges. Unfiltered lookups index before the start of the texel array when u or v is negative. Bilinear lookups do two things wrong. They hold negative coordinates at column or row 0 instead of repeating. They also take the right neighbour of the last column from the next row, and the lower neighbour of the last row from past the end of the array. Tiling textures should repeat seamlessly in both directions, filtered or not, and never read outside the texture.

Each of the three samplers begins the same way. It fetches a texel, either through sampleBilinear or by direct indexing, and then compares the key colour against cachedSample or the texel. The direct index is (((texV >> texShiftV) % texHeight) << texRowShift) + (texU >> texShiftU) % texWidth. The comment above it in sampleTexRaw says the coordinates wrap by width and height through the modulo. That holds only for non-negative values. Java's % keeps the sign of the dividend, so a texel coordinate of -1 stays -1 after % texWidth.

Take texShiftU of 16, a 64-wide texture, and texU of -65536. The column is -1. On row 0 the index is -1, which throws. On any later row the lookup silently returns the last texel of the row above. The row term behaves the same way, and a negative row times the row stride lands far before the array start. Negative texture coordinates are normal for tiling UVs, so this is not an exotic case.

sampleBilinear has the sign problem too, and handles it differently. Its own comment says a negative remainder is clamped to 0. So a filtered texture does not repeat below zero. It smears column 0 and row 0 across the whole negative range, while the unfiltered path either crashes or reads the wrong row. Switching World.bilinear therefore changes what is drawn, not only how smooth it is.

The far edge is worse. After the clamps, x can reach texMaskU, which is probably texWidth - 1, and y can reach texMaskV. The filter then reads x + 1 and y + 1 with no check. Take a 64-wide texture with rowShift 6, uShift 16 and u = 63.5 × 65536. Then x is 63 and a is 0.5. texelRight is read at (y << 6) + 64, which is column 0 of the next row, not of the same row. So the right-hand half of the blend comes from the wrong scanline. On the last row, texelBelow is read at (64 << 6) + x, past the end of a 4096-entry array. Unless the pixel array has an extra row of padding, that is an out-of-bounds read.

I want one rule for both paths: texel coordinates repeat, in both directions. A column index is brought into 0 to size - 1 by taking % size and adding size when the result is negative. This is a tiny private static helper taking the index and the size. It uses texWidth and texHeight, the same divisors the existing code already uses, so nothing new is assumed about the texture shape.

In the filter, x and y come from that helper. The right and lower neighbours are x + 1 and y + 1 when those stay below the width and height, and 0 otherwise. The row offsets y << rowShift and yBelow << rowShift are computed once and reused for the four reads. The texMaskU and texMaskV clamps go away. Once x is wrapped it is already at most texWidth - 1, which the mask probably equals, so those clamps no longer do anything.

The fractional weights need no change. The lower bits of u below uShift, moved up to 16 bits and masked with 65535, measure the distance past floor(u), because >> is an arithmetic floor. So a negative u still gets the correct fraction relative to the texel that the wrapped x picks.

Take u = -1 with uShift 16 as a second example. Today x is -1 % 64 = -1, clamped to 0. The right neighbour is column 1 and a is 65535 × INV_FIXED_ONE, about 1.0, so the result is almost entirely column 1. That is one column away from where the sample really lies. With wrapping, x becomes 63 and xRight becomes 0, and the same weight of about 1.0 gives almost entirely column 0. That is correct, since the point lies just left of 0 on a repeating texture.

I could patch the same expression three times in the samplers. I would rather pull the fetch and key-colour test into one private method. It would set texel and return whether the sample matches transparentColour. All three samplers already follow exactly these steps, and having the unfiltered index written out three times is how the wrap bug got copied three times. Each sampler then starts with a call to that method and a return of -1. The comparison stays exactly what it is now: cachedSample when filtering is on, texel otherwise. The -1 contract does not change.

The new methods are private, on purpose. RenderMultiTextured extends this class and declares its own sampleBilinear overload, sampleTex, sampleTexShaded and sampleTexRaw. It may well have helpers of its own. A private method cannot clash with anything declared in a subclass, and it does not widen the surface that other classes could come to rely on. sampleBilinear keeps its final modifier and its six-argument signature, so the subclass overload with three arguments still resolves as before.

Callers see the change only at the edges. Coordinates inside the texture give the same texel and the same filtered value as today. For example, u = 10.25 × 65536 still reads columns 10 and 11 of the same row with the same weights. Negative coordinates now repeat in both modes instead of crashing or clamping. The last filtered column and row now blend with the first column and row instead of with the next scanline or with memory past the array. Nothing in the setters, in render, in selectTexture or in the colour arithmetic changes. Environment mapping and transparency blending run on the fetched texel exactly as before.

One related weakness stays as it is. The key-colour test under filtering looks only at the top-left texel, so a keyed neighbour can still bleed its colour into the filtered edge of a cut-out. That is a question of how cut-outs should filter, not of addressing, and changing it would alter which pixels are dropped. So I keep the existing comparison and its comment.

The comments have to stay true. The file header gains a sentence saying that texel coordinates repeat in both directions for filtered and unfiltered lookups. The comment on sampleBilinear loses the claim that negative remainders are clamped to 0 and describes the wrap instead. The "wrap through the modulo" remark moves into the shared fetch method, reworded to cover negative values. The bilinear detail of the key test also moves there, so sampleTexRaw is left with only the short statement of what -1 means.

A test in the existing renderer tests should pin down four things. First, with filtering off and a texture whose columns differ, texU of -65536 with shift 16 returns the last column and does not throw. Second, with filtering on, a sample halfway past the last column blends the last and first columns of the same row. Third, a sample on the last row at its last column stays inside the array and blends with row 0. Fourth, an interior sample returns exactly what it returned before, so the arithmetic has not drifted.

@@ -6,6 +6,8 @@
  * colour and environment-map parameters. The three samplers (unshaded, span-shaded, and lit by
  * lightRed/Green/Blue) share that state and take the same steps: fetch the texel, return -1 on the
  * key colour, average in the environment pixel, then blend with pixelBuffer at pixelOffset.
+ * Texel coordinates repeat in both directions, below zero as well as past the far edge, for both
+ * filtered and unfiltered lookups.
  */
 package com.pelnerel.jazz3d3;
 
@@ -92,14 +94,8 @@
 
 	int sampleTexRaw() {
 
-		// Without filtering, the texel coordinates wrap by width and height through the modulo.
-		texel = (World.bilinear) ? sampleBilinear(texU, texV, texels, texShiftU, texRowShift, texShiftV)
-				: texels[(((texV >> texShiftV) % texHeight) << texRowShift) + (texU >> texShiftU) % texWidth];
-
-		// A -1 result means the sample matches the texture's transparentColour value. With bilinear
-		// filtering the test uses the unfiltered top-left texel (cachedSample), not the filtered
-		// colour.
-		if (transparentColour == ((World.bilinear) ? cachedSample : texel)) {
+		// A -1 result means the sample matches the texture's transparentColour value.
+		if (fetchTexel()) {
 			return -1;
 		}
 		if (envMapping) {
@@ -144,10 +140,7 @@
 
 	int sampleTexShaded() {
 
-		texel = (World.bilinear) ? sampleBilinear(texU, texV, texels, texShiftU, texRowShift, texShiftV)
-				: texels[(((texV >> texShiftV) % texHeight) << texRowShift) + (texU >> texShiftU) % texWidth];
-
-		if (transparentColour == ((World.bilinear) ? cachedSample : texel)) {
+		if (fetchTexel()) {
 			return -1;
 		}
 		if (envMapping) {
@@ -188,42 +181,35 @@
 
 	}
 
-	// Bilinearly filtered texel lookup; the top-left texel is kept in cachedSample.
+	// Bilinearly filtered texel lookup; the top-left texel is kept in cachedSample. The texture
+	// repeats in both directions, so the neighbours right of the last column and below the last
+	// row are taken from the first column and row of the same texture.
 	final int sampleBilinear(int u, int v, int[] texels, int uShift, int rowShift, int vShift) {
-		// A negative u or v gives a negative remainder, which the checks below clamp to 0.
-		int x = (u >> uShift) % texWidth;
-		int y = (v >> vShift) % texHeight;
+		// A negative u or v wraps to the far side of the texture instead of being held at 0.
+		int x = wrapTexel(u >> uShift, texWidth);
+		int y = wrapTexel(v >> vShift, texHeight);
+		int xRight = (x + 1 < texWidth) ? x + 1 : 0;
+		int yBelow = (y + 1 < texHeight) ? y + 1 : 0;
 
 		// 16.16
 
-		if (x > texMaskU) {
-			x = texMaskU;
-		}
-
-		if (y > texMaskV) {
-			y = ((y > texMaskV) ? texMaskV : y);
-		}
-
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
+		int row = y << rowShift;
+		int rowBelow = yBelow << rowShift;
 
 		// The bits of u and v below the texel shift are the position inside the texel; they are
 		// moved up to 16 bits. INV_FIXED_ONE is about 1/65535, so a value of 65535 maps to 1.0.
+		// Because >> rounds towards minus infinity, this fraction is also right for negative u and v.
 		float a = (float) (((u << (16 - uShift)) & 65535)) * INV_FIXED_ONE;
 		float b = (float) (((v << (16 - vShift)) & 65535)) * INV_FIXED_ONE;
 
 		float na = 1 - a;
 		float nb = 1 - b;
 
-		cachedSample = texels[((y << rowShift) + (x))];
-
-		int texelBelow = texels[(((y + 1) << rowShift) + (x))];
-		int texelRight = texels[(((y) << rowShift) + (x + 1))];
-		int texelBelowRight = texels[(((y + 1) << rowShift) + (x + 1))];
+		cachedSample = texels[row + x];
+
+		int texelBelow = texels[rowBelow + x];
+		int texelRight = texels[row + xRight];
+		int texelBelowRight = texels[rowBelow + xRight];
 
 		// The four weights are in 16.16 and add up to about 65536. With a = b = 0.5 each weight is
 		// 16384.
@@ -245,6 +231,26 @@
 
 	static final float INV_FIXED_ONE = 1.5259022e-05F;
 
+	// Brings a texel column or row index into 0 to size - 1. The % operator keeps the sign of the
+	// dividend, so -1 % 64 is -1; adding size turns that into 63, the last column.
+	private static int wrapTexel(int index, int size) {
+		int wrapped = index % size;
+		return (wrapped < 0) ? wrapped + size : wrapped;
+	}
+
+	// Loads the current texel into texel, filtered or not according to World.bilinear, and
+	// reports whether it matches the key colour. With bilinear filtering the test uses the
+	// unfiltered top-left texel (cachedSample), not the filtered colour.
+	private boolean fetchTexel() {
+		if (World.bilinear) {
+			texel = sampleBilinear(texU, texV, texels, texShiftU, texRowShift, texShiftV);
+			return transparentColour == cachedSample;
+		}
+		// Without filtering, the texel coordinates wrap by width and height in both directions.
+		texel = texels[(wrapTexel(texV >> texShiftV, texHeight) << texRowShift) + wrapTexel(texU >> texShiftU, texWidth)];
+		return transparentColour == texel;
+	}
+
 	public RenderTexturedHQ() {
 		// Both start at -1, the same value the samplers return for a keyed texel.
 		transparentColour = cachedSample = -1;
@@ -252,10 +258,7 @@
 
 	int sampleTex() {
 
-		texel = (World.bilinear) ? sampleBilinear(texU, texV, texels, texShiftU, texRowShift, texShiftV)
-				: texels[(((texV >> texShiftV) % texHeight) << texRowShift) + (texU >> texShiftU) % texWidth];
-
-		if (transparentColour == ((World.bilinear) ? cachedSample : texel)) {
+		if (fetchTexel()) {
 			return -1;
 		}
 		if (envMapping) {
